The customer profile task can crash instead of returning a result when the server's reply is not what it expects. It reads the reply as a customer profile before checking that the reply is OK. An error reply carrying other data therefore throws a ClassCastException on the background thread. A reply with no Response inside throws a NullPointerException. An OK reply without a profile stores an empty profile and still tries to build a user. Callers should instead get a Response they can act on. For an OK reply without a profile, that should be the same "no user" result a failed login already produces.

Today doInBackground takes the data out of the ServerResponse and casts it straight to Response. On the next line it casts that Response's data to CustomerProfile. Both casts run before anything looks at what came back. Only after them does the task check `Response.OK.equals(result)` and use the profile.

The order is the real weakness. Non-OK replies have no reason to carry a CustomerProfile. An error reply whose data is a message string, or some other object, fails the CustomerProfile cast with a ClassCastException. The catch block only takes CommandException, so the exception leaves doInBackground and the AsyncTask dies with it. The caller never gets its Response. A reply whose data is null fails earlier, on `result.getData()`, with a NullPointerException. So does a ServerResponse that is itself missing. The task is meant to turn failures into a Response with an error type, and these cases slip past that.

The OK branch has a quieter form of the same problem. A null cast to CustomerProfile succeeds. An OK reply whose data is null therefore reaches `profileProxy.setCustomerProfile(null)`, which wipes whatever profile was stored. It then calls `profileProxy.getUser(null, password)`. What that does is up to the proxy. It probably either returns null or throws, and neither is a sensible answer to "the server said OK but sent no profile".

The fix starts by reading the reply defensively. I take the ServerResponse data as a plain Object, and treat a missing ServerResponse as null data. If that Object is not a Response, I return `result`, which at that point is still Response.UNKNOWN. The task already falls back to that value when it knows nothing better, so a caller needs no new case. I return early rather than carry on because nothing after that point can work without a Response.

The profile cast moves inside the OK branch, where the code actually relies on it. Non-OK replies are then returned as the server sent them, whatever their data is. This is simply what the logging and return path already meant to do. Inside the OK branch I check that the data really is a CustomerProfile before storing it. If it is not, I do not touch the stored profile or the saved user. I answer with the same result the branch gives when `getUser` returns null: the Response for code -100, carrying the original value and error type. That keeps one meaning for "OK but no usable user", and callers that already handle -100 need nothing new.

The -100 replacement would now be built in two places, so I move it into a small private helper. The helper takes the reply, copies its value and error type onto `Response.getValue(-100)`, and returns that. The existing `user == null` branch calls it with no change in behaviour. The comment above that branch stays true as written. The profile really is stored before `getUser` is asked, and it stays set when no user comes back. I leave that part alone, because changing when the profile is stored is a different question from reading the reply safely. The class header comment gains two sentences on OK replies without a profile, on unreadable replies and on non-OK replies, so it still describes what the task returns.

I considered one alternative: widening the catch to RuntimeException. That would stop the crash, but it would also hide real faults in the proxy, in `save`, or in `getUser`. It would also leave the task storing a null profile before anything fails. Checking types where the data is used states the intent directly and keeps the existing error handling for command failures.

Take two examples. Say the reply is a non-OK Response whose data is a String. Today the CustomerProfile cast throws a ClassCastException, and the task never returns. With the change, the task logs the Response as before and returns it unchanged, with its own value and error type. Now say the reply is Response.OK with null data. Today `setCustomerProfile(null)` runs and `getUser(null, password)` decides the outcome. With the change, nothing is stored or saved, and the caller gets the -100 Response carrying the OK reply's value and error type.

A well-formed OK reply behaves exactly as before. The profile is stored, `getUser` is asked with that profile and the password, and the user is saved or the -100 Response is returned. The account test expects Response.OK from the no-argument constructor, and it keeps getting it. Both constructors are untouched. The CommandException path also still sets the error type on whatever `result` holds at that moment.

A test should cover four cases. A non-OK reply with non-profile data must come back as that Response, without an exception. A reply with null data or no ServerResponse must come back as Response.UNKNOWN. An OK reply with no profile must come back as the -100 Response with the original value and error type. In that case the stored profile and the saved user must be left as they were. A normal OK reply should still store the profile and save the user.

@@ -2,8 +2,10 @@
  * Fetches the customer profile for a phone and password on a background thread. It takes the
  * credentials from the stored user or from the constructor arguments. On an OK reply it stores the
  * profile and asks ProfileProxy for a user built from the profile and password. It saves that
- * user, or returns the Response for code -100 when none comes back. A command failure becomes an
- * error type on the returned Response.
+ * user, or returns the Response for code -100 when none comes back. An OK reply that carries no
+ * CustomerProfile is answered the same way, and nothing is stored or saved for it. A reply that
+ * carries no Response is returned as Response.UNKNOWN, and a reply that is not OK is returned as it
+ * came, whatever its data. A command failure becomes an error type on the returned Response.
  */
 package com.belririx.gfc.ws;
 
@@ -59,13 +61,25 @@
 			RemoteCommand getCustomerProfileCmd = CmdFactory.getCustomerProfile(phone, password, authToken);
 			getCustomerProfileCmd.execute();
 			ServerResponse serverResponse = getCustomerProfileCmd.getServerResponse();
-			result = (Response) serverResponse.getData();
-			CustomerProfile theCustomerProfile = (CustomerProfile) result.getData();
+			// A reply that carries no Response cannot be read; it is reported as Response.UNKNOWN
+			// instead of failing with a NullPointerException or ClassCastException.
+			Object replyData = serverResponse == null ? null : serverResponse.getData();
+			if (!(replyData instanceof Response)){
+				return result;
+			}
+			result = (Response) replyData;
 			
 			Log.i("Response", "GetCustomerProfileTask.................");
 			Test.log(result);
 			
 			if (Response.OK.equals(result)){
+				// The profile is read only for an OK reply, since other replies may carry other data.
+				// An OK reply without a profile gives no user, and nothing is stored or saved.
+				Object profileData = result.getData();
+				if (!(profileData instanceof CustomerProfile)){
+					return noUserResponse(result);
+				}
+				CustomerProfile theCustomerProfile = (CustomerProfile) profileData;
 				profileProxy.setCustomerProfile(theCustomerProfile);
 				
 				// When no user comes back, the OK reply is replaced by the Response for code -100,
@@ -73,11 +87,7 @@
 				// stored just above stays set.
 				User user = profileProxy.getUser(theCustomerProfile, password);
 				if (user == null){
-					String value = result.getValue();
-					ErrorType errType = result.getErrorType();
-					result = Response.getValue(-100);
-					result.setErrorType(errType);
-					result.setValue(value);
+					result = noUserResponse(result);
 				} else {
 					profileProxy.save(user);
 				}
@@ -90,4 +100,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Gives the Response for code -100 in place of an OK reply that yields no user, keeping the
+	 * reply's value and error type.
+	 */
+	private Response noUserResponse(Response reply) {
+		String value = reply.getValue();
+		ErrorType errType = reply.getErrorType();
+		Response noUser = Response.getValue(-100);
+		noUser.setErrorType(errType);
+		noUser.setValue(value);
+		return noUser;
+	}
 }
